Several main-screen tests assert state that arrives asynchronously without waiting for that exact state, or read the server's shared Store without its monitor, so they can fail for reasons unrelated to the app.

Affected spots:
- The pushed-notification test is satisfied by any second notification.
- It checks the selected patient right after the tap.
- The dropped-connection test reads the status notification as soon as the warning bar changes, and compares it with a hard-coded name rather than the Store.
- The reassignment check waits only for the list length.

Each check should wait for what it asserts and read Store data under its lock.

The file's header states its own rule: effects of server commands arrive asynchronously, so each one is awaited with AppHost.waitFor. The audit wait in the selection test adds a second rule: the store's monitor is the lock the tests take for store reads. Several checks break one or the other. Any one of them can produce a failure that says nothing about the app.

In the pushed-notification test, the wait is `getAllNotifications().size() > 1`, justified by the service's status notification already being posted. The next statement filters for the "priority" channel and calls `findFirst().get()`. If the app posts any second notification that is not on that channel first, the count passes and `get()` throws NoSuchElementException. For example, the list might hold the status notification and one other entry, with the priority one still pending. That failure is about ordering, not about the app showing the wrong thing. The other-unit test already waits with `anyMatch(n -> "priority".equals(n.getChannelId()))`. I will use the same condition here, because it waits for exactly the notification the test then picks out.

In the same test, the tap goes through `host.newIntent(main, tap)`. The very next line then dereferences `host.service.get().getSelectedPatient()` and compares the tab index. The other-unit test handles this path properly: after the tap it waits for "the patient" with `getSelectedPatient() != null` before asserting. I will do the same here, then call `AppHost.idle()` so the pager's tab change is processed before the tab index is read. Both assertions stay exactly as they are. I wait for non-null rather than for the expected id so that a wrong patient still fails on the assertEquals with a readable message. Otherwise it would surface as a timeout.

That test also looks up the sent notification by streaming `store().notifications.values()` without holding the store's monitor. A few lines later it polls `sent.shownTo` inside `synchronized (store())`. The server's threads fill that map, so I will move the lookup into a synchronized block on `store()`. `sent` is assigned once inside the block, so it remains effectively final for the acknowledge lambda that follows.

The selection test has the same split. It waits for a non-empty audit list under the monitor, then leaves the block and calls `store().audit.get(0)` and reads the entry's fields without it. I will read the entry and collect its five fields into a list inside the synchronized block, then compare outside. `unit().name` is computed outside the lock, since `unit()` goes through the client's service and has no business running under the server's lock. The list is declared `List<?>` because nothing here pins down the field types. The comparison is the same assertEquals of two lists it was before.

The dropped-connection test has two problems. After the warning bar becomes visible, it asserts the status notification text at once. Later, after the bar goes, it asserts the logged-in status text at once. The bar and the status notification are updated separately, so the bar's state says nothing reliable about the notification. Worse, `statusText()` calls `.extras` on whatever `getNotification(15342)` returns. Its own comment admits that this is null when nothing has that id and the line would then throw. So a status notification that is briefly absent fails the test with a NullPointerException instead of a comparison.

I will make `statusText()` return null while no status notification is posted, or while it carries no text. The caller can then poll through that state. Each of the two checks becomes a waitFor on the expected text, followed by the original assertEquals. The method's doc comment and inline comment must change, because "this line would then throw" will no longer be true. Under the present lines, no notification with that id gives a NullPointerException. Under the new lines it gives null, `expected.equals(null)` is false, and the wait keeps polling until the text arrives or the wait gives up with its description.

The logged-in check also compares against a person's name typed into the test as a literal. Everything else in the file reads names from the Store, and the header says the tests compare views with the Store rather than fixed values. The status text comes from the caregiver's full name, the same `fullName` the first test asserts in the drawer header. So I will build the expected string from `store().caregiverByUsername(...).fullName`, read under the monitor, and pass it to `getString(R.string.logged_in_as, ...)`. I form the whole string inside the lock so that I don't have to assume the field's declared type. This test types no caregiver command before that point, so the store still holds the fixture's name, and the comparison checks what the app should show.

The first test's reassignment step waits only for `rows(main).size() == expected.size() + 2`. It then asserts that the "My patients" section contains the reassigned patient's bed and name. A length match does not prove the section's contents. The wait should cover what is asserted, so its condition will also require that the section contains the reassigned bed. The assertTrue afterwards stays and still checks both the bed and the "Last, First" text.

To keep the section slicing in one place, I will add a small static helper that returns the texts of "My patients". It reads the row list once and slices from index 1 up to the "All patients" heading. The present expression calls `rows(main)` twice. If the heading were ever missing, `indexOf` would give -1 and `subList(1, -1)` would throw IllegalArgumentException inside the wait's condition. The helper slices to the end of the list in that case, so the condition is simply false and the wait keeps trying. As an example, for rows [My patients, Bed 1, Doe, Jane, All patients, …], the heading sits at 3 and the helper returns [Bed 1, Doe, Jane], the same slice the present expression gives.

I considered replacing the size condition entirely with a full list comparison against a recomputed expectation. That would assume how the client orders a newly added row within "My patients", which nothing here shows. Waiting on size plus membership is the tighter condition I can justify. I also considered wrapping every store read in the file, such as the initial `patientsOf` lookups, in the monitor. Those happen before any command is typed, while nothing else changes the store. The reads I change are the ones made after a server-side action has started.

No assertion is dropped or loosened. Every check that exists today is still made with the same expected value, except the status text: its expected name now comes from the store instead of a literal. The changes add waits in front of assertions, so a slow but correct app passes and a wrong one still fails, on the same assertEquals or in a timed-out wait. `statusText()` is private, so returning null instead of throwing affects only these two callers, and both now poll on it. No helper other test classes use changes. LoginTest and EquipmentTest are only called, in the same ways as before.

What the suite should show afterwards: the notification test passes whether or not some other notification lands before the priority one. The tab assertion no longer depends on the tap having been handled synchronously. The dropped-connection test tracks the stored caregiver's name rather than a literal that silently drifts from the fixture. A missing status notification reads as a timed-out wait with a description instead of a bare NullPointerException.

@@ -75,6 +75,17 @@
 
     private static List<String> rows(NavigationDrawerActivity main) {
         return LoginTest.texts(main.findViewById(R.id.patient_list), new ArrayList<>());
+    }
+
+    /**
+     * The texts of the "My patients" section: from index 1 (after its heading) up to the "All
+     * patients" heading. The list is read once, and without that heading the slice runs to the
+     * end, so a wait on it sees a false condition instead of an exception.
+     */
+    private static List<String> myRows(NavigationDrawerActivity main) {
+        List<String> rows = rows(main);
+        int end = rows.indexOf(main.getString(R.string.all_patients));
+        return rows.subList(1, end < 0 ? rows.size() : end);
     }
 
     /** The drawer row (heading or patient) that shows the given text. */
@@ -158,10 +169,11 @@
         Store.Patient other = all.stream().filter(patient -> patient.caregiver != ahart).findFirst().get();
         host.type("care " + other.key + " ahart");
         // The reassigned patient adds its two texts under "My patients".
-        AppHost.waitFor("the longer list", () -> rows(main).size() == expected.size() + 2);
-        // The "My patients" section runs from index 1 (after its heading) up to the "All patients"
-        // heading.
-        List<String> myRows = rows(main).subList(1, rows(main).indexOf(main.getString(R.string.all_patients)));
+        // The wait covers the section's contents as well as the length, so the check below reads
+        // the list the reassignment produced and not one that has only grown to the right size.
+        AppHost.waitFor("the longer list", () -> rows(main).size() == expected.size() + 2
+                && myRows(main).contains(other.bed.name));
+        List<String> myRows = myRows(main);
         assertTrue(myRows.toString(), myRows.contains(other.bed.name) && myRows.contains(other.lastName + ", " + other.firstName));
     }
 
@@ -186,10 +198,14 @@
                 return !store().audit.isEmpty();
             }
         });
-        // The first audit entry must be the workbook opening caused by this selection.
-        Store.AuditEntry audit = store().audit.get(0);
-        assertEquals(List.of("WorkbookOpenedAuditLog", "Success", "ahart", unit().name, patient.id),
-                List.of(audit.target, audit.operation, audit.user, audit.unit, audit.patientId));
+        // The first audit entry must be the workbook opening caused by this selection. The server's
+        // threads append to the list, so the entry is read under the same monitor as the wait.
+        List<?> audited;
+        synchronized (store()) {
+            Store.AuditEntry audit = store().audit.get(0);
+            audited = List.of(audit.target, audit.operation, audit.user, audit.unit, audit.patientId);
+        }
+        assertEquals(List.of("WorkbookOpenedAuditLog", "Success", "ahart", unit().name, patient.id), audited);
 
         // the equipment tab subscribes to the patient's equipment, leaving it unsubscribes
         ViewPager pager = main.findViewById(R.id.tabContainer);
@@ -227,16 +243,22 @@
         host.type("notify " + patient.key + " 200 Patient wants help");
 
         NotificationManager manager = main.getSystemService(NotificationManager.class);
-        // More than one, because the service's status notification is already posted.
-        AppHost.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().size() > 1);
+        // The service's status notification is already posted, so a count would also be satisfied
+        // by any other notification; the wait is for one on the priority channel itself.
+        AppHost.waitFor("the notification", () -> shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> "priority".equals(n.getChannelId())));
         Notification shown = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> "priority".equals(n.getChannelId())).findFirst().get();
         assertEquals("Patient wants help", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is "Last, First - bed - unit".
         assertEquals(patient.lastName + ", " + patient.firstName + " - " + patient.bed.name + " - " + unit().name,
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Store.Notification sent = store().notifications.values().stream()
-                .filter(n -> n.text.equals("Patient wants help")).findFirst().get();
+        // The server's threads fill the notifications map, so it is read under the store's monitor.
+        Store.Notification sent;
+        synchronized (store()) {
+            sent = store().notifications.values().stream()
+                    .filter(n -> n.text.equals("Patient wants help")).findFirst().get();
+        }
         // The server records that the notification was shown to ahart.
         AppHost.waitFor("the acknowledge", () -> {
             synchronized (store()) {
@@ -247,6 +269,10 @@
         // tapping it selects the patient and opens the Inbox tab
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         host.newIntent(main, tap);
+        // The selection goes through the service, so it is awaited as for another unit's patient
+        // before the patient and the tab are compared.
+        AppHost.waitFor("the patient", () -> host.service.get().getSelectedPatient() != null);
+        AppHost.idle();
         assertEquals(patient.id, host.service.get().getSelectedPatient().getPatientId());
         // Tab 1 is the inbox.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.tabContainer)).getCurrentItem());
@@ -311,14 +337,23 @@
         AppHost.waitFor("the warning bar", () -> warning.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.warning_unstable_connection),
                 ((TextView) main.findViewById(R.id.warningbar_text)).getText().toString());
-        // The status notification shows the same warning.
-        assertEquals(main.getString(R.string.warning_unstable_connection), statusText());
+        // The status notification shows the same warning. It is updated apart from the bar, so it
+        // is awaited on its own.
+        String unstable = main.getString(R.string.warning_unstable_connection);
+        AppHost.waitFor("the warning in the status notification", () -> unstable.equals(statusText()));
+        assertEquals(unstable, statusText());
 
         host.server.start(port);
         AppHost.waitFor("the new login", () -> host.server.getSessions().stream().anyMatch(standin.Session::isLoggedIn));
         AppHost.waitFor("the warning bar to go", () -> warning.getVisibility() == View.GONE);
-        // The status notification names ahart's full name again.
-        assertEquals(main.getString(R.string.logged_in_as, "Anna Hart"), statusText());
+        // The status notification names ahart's full name again, as the store holds it, once it
+        // has been updated apart from the bar.
+        String loggedIn;
+        synchronized (store()) {
+            loggedIn = main.getString(R.string.logged_in_as, store().caregiverByUsername("ahart").fullName);
+        }
+        AppHost.waitFor("the logged-in status", () -> loggedIn.equals(statusText()));
+        assertEquals(loggedIn, statusText());
         assertFalse(main.isFinishing());
 
         // a reconnect that cannot log in again ends on the login screen with the cause; first the
@@ -339,11 +374,12 @@
         assertNull(host.service.get().getCaregiver());
     }
 
-    /** Text of the service's status notification. */
+    /** Text of the service's status notification, or null while none with a text is posted. */
     private String statusText() {
-        // Robolectric's getNotification returns null when no notification has that id, and this
-        // line would then throw.
-        return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(15342)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Robolectric's getNotification returns null when no notification has that id; null is
+        // passed on so that the waits poll through that state instead of failing on it.
+        Notification status = shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(15342);
+        CharSequence text = status == null ? null : status.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 }
